The juhe screen's title is the user's main cue for where they are. It shows the platform count for a category and the online anchor count for a platform. The walkthrough checks that title only once for the first category and once for the anchors page. It never checks that the title follows a tab switch, survives a trip to play and back, or returns to the category count when the user backs out. A game platform's anchors page is never opened, and the failed-load case never confirms that only the placeholder tab shows. One doc comment also sits on the wrong method. These title and tab texts should be pinned down.

The walkthrough test logs a plain member in through juhe's own rule and waits for the first category's platforms. It then asserts the title once, as "TY聚合直播 总数：" followed by the number of hot platforms. It switches to 游戏 and back to 热门, comparing only the platform names in 影视列表框_平台. After tapping a platform it checks the title "…-在线主播共N个". It then goes to play and back, checks the shared text, and backs out twice. Each of those later steps checks the form or the page index of 滑动页面框1, never the title that the user actually reads.

That leaves several text regressions undetected. If switching to 游戏 kept showing the hot count, the name comparison would still pass. If returning from play reset the title, or if backing from anchors to platforms left the anchors text on screen, no assertion would catch it. The shared-text check only touches the title indirectly. It goes through FindTest.sharedText on the share image, which probably builds its text from the title, and it says nothing about what the label shows after the user backs up a page.

I want the title checked at every point where the visible context changes. After the 游戏 tab loads, it should read "TY聚合直播 总数：" plus game.size(). After 热门 is picked again, it should read the hot count. After play and two back keys, the anchors title should still be platform + "-在线主播共" + anchors.size() + "个". After the back key that brings 滑动页面框1 to page 0, it should show the hot category's count again. Each of these sits right beside an assertion that already runs at that moment, so no new waiting is needed. The title probably changes in the same handler that fills the list the test waits on.

Take an example. Suppose hot has 3 platforms and game has 2. Today, after clicking 游戏 the test knows only that the names match game's two platform names. With the new check it also requires "TY聚合直播 总数：2". After 热门 it requires "TY聚合直播 总数：3". Now suppose the first hot platform has two online anchors. Back from play, the label must still read that platform's name followed by "-在线主播共2个", which is what the shared text already begins with. One more back must return it to "TY聚合直播 总数：3".

The anchors page has only been exercised for a hot platform. The share text carries "type=hot", so the category probably travels with the platform into the anchors request. A platform reached from the 游戏 tab is a different path through the same screen and deserves its own case. The new test logs in the same way and waits for the hot platforms, because clicking 游戏 before the tabs exist would be meaningless. It then switches to 游戏, checks the game count title, taps the first game platform and waits for its anchors. It checks page 1 and the anchors title, backs once, and checks page 0 with the game count title. That last check is the interesting one. Backing out should restore the count of the category the user came from, not of the first category.

Both tests need the rows of rooms.tsv that belong to one platform and whose seventh column is not "0". The walkthrough builds that list with an inline loop today. Rather than copy the loop, I move it into a small helper next to children that takes the platform id and returns the filtered rows. The walkthrough then reads online(hot.get(0)[1]), with exactly the same condition as before: r[1] equals the id and r[6] is not "0". So its anchors list and every assertion built from it stay unchanged. The helper throws Exception because FindTest.rows is already called from methods that declare it.

I could instead have made the game case a second half of the walkthrough. That test already runs long, and after the share and back steps it ends on find. A separate test keeps each failure pointing at one path and follows how the file already splits the failure case into its own method. I also considered a helper for the repeated login sequence of find, "知道了", 聚合直播 and pageCalls. With three copies it would be tempting, but it would change the shape of the existing tests for no gain in coverage, so I leave that sequence inline as the failure test already writes it.

In the failure test, the API url points at none.php. The test currently proves that a tap on "加载中！" keeps the form on juhe and leaves 影视列表框_平台 empty. It doesn't say that the placeholder text is still what the user sees after that tap. It also doesn't say that no real category tab slipped in. I add an assertion that AppHost.screenTexts() contains "加载中！" and another that it does not contain "热门". screenTexts is already used with containsAll in the walkthrough, so contains works on it the same way. I put them after the existing checks, so the failed load and the tap have both happened before the screen is read.

The doc comment "cats.tsv rows (site, id, name, parent) under a parent." sits stacked on top of the failure test's own comment. It describes children, so it moves onto children, and the failure test's comment gains a mention of the missing category tabs it now checks. The new helper gets a one-line comment in the same style, naming the columns it reads.

A few edge cases need thought. The first game platform may have no online anchors in rooms.tsv. The new test still holds then. names of an empty list is empty, and the waitFor succeeds once the anchors list is empty. The title would read "…-在线主播共0个", assuming the screen formats zero the same way. I assume the game category has at least one platform, which the walkthrough's names(game, 2) comparison probably already relies on. If a game platform shared its display name with a hot one, FindTest.tap could hit the wrong row. That matters less here because the 游戏 tab is showing and only its platforms are listed.

Nothing outside the test file changes. No production text is altered. No existing assertion is dropped or loosened; the "2" in column 4 and every shared-text check stay as they are. The only behavioural difference is stricter checks at points where the tests already pause. The lambdas passed to waitFor capture game and anchors, which are assigned once and never reassigned, so they stay effectively final. The new test reuses openToGuests through FindTest.siteWith, and the @After hook restores the original site for it just as for the others.

What these tests then pin down is that the title always names the current context. That is the category's platform count on page 0, the platform's online anchors on page 1, and each restored when the user comes back from play or backs a page. In the failure case, only the loading placeholder stands where the category tabs would be.

@@ -39,12 +39,7 @@
     public void loginThenCategoriesPlatformsAnchorsPlayShareAndBack() throws Exception {
         FindTest.siteWith(JuheTest::openToGuests);
         List<String[]> cats = FindTest.rows("cats.tsv", "juhe"), hot = children(cats, "hot"), game = children(cats, "game");
-        List<String[]> anchors = new ArrayList<>();
-        for (String[] r : FindTest.rows("rooms.tsv", "juhe")) {
-            if (r[1].equals(hot.get(0)[1]) && !r[6].equals("0")) {
-                anchors.add(r);
-            }
-        }
+        List<String[]> anchors = online(hot.get(0)[1]);
         FindTest.openFind();
         // find lets the guest in; juhe's start reads column.juhe as a level (an object reads as 0: login needed)
         AppHost.answer("知道了");
@@ -64,8 +59,11 @@
         assertEquals("2", j.影视列表框_平台.取项目内容(0, 4));
         AppHost.click("游戏");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(j.影视列表框_平台).equals(names(game, 2)), 5000));
+        // the title follows the tab: each category counts its own platforms
+        assertEquals("TY聚合直播 总数：" + game.size(), j.标签_标题.标题());
         AppHost.click("热门");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(j.影视列表框_平台).equals(names(hot, 2)), 5000));
+        assertEquals("TY聚合直播 总数：" + hot.size(), j.标签_标题.标题());
 
         // a platform: its anchors on the second page
         String platform = hot.get(0)[2];
@@ -83,18 +81,52 @@
         AppHost.key(KeyEvent.KEYCODE_BACK); // leaves full screen
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.describe(), AppHost.form() instanceof juhe);
+        // back from play, the anchors page still names its platform and count
+        assertEquals(platform + "-在线主播共" + anchors.size() + "个", j.标签_标题.标题());
 
         assertEquals(platform + "-在线主播共" + anchors.size() + "个演示影视http://backend.test/live/juhe?type=hot&name="
                 + URLEncoder.encode(platform, StandardCharsets.UTF_8) + "&platform=" + hot.get(0)[1], FindTest.sharedText(j.图片框_分享));
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, j.滑动页面框1.取现行页面());
+        // back on the platforms, the title counts the category's platforms again
+        assertEquals("TY聚合直播 总数：" + hot.size(), j.标签_标题.标题());
         assertTrue(AppHost.describe(), AppHost.form() instanceof juhe);
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.describe(), AppHost.form() instanceof find);
     }
 
-    /** cats.tsv rows (site, id, name, parent) under a parent. */
-    /** With the juhe API failing, its category tab stays the loading placeholder, and a tap on it asks nothing. */
+    /** A game platform's anchors: the title counts them, and back brings the game category's platform count back. */
+    @Test
+    public void gamePlatformTitlesFollowTheTab() throws Exception {
+        FindTest.siteWith(JuheTest::openToGuests);
+        List<String[]> cats = FindTest.rows("cats.tsv", "juhe"), hot = children(cats, "hot"), game = children(cats, "game");
+        List<String[]> anchors = online(game.get(0)[1]);
+        FindTest.openFind();
+        AppHost.answer("知道了");
+        FindTest.tap("聚合直播");
+        MeScreen.pageCalls("BELSARIA", USER);
+        assertTrue(AppHost.describe(), AppHost.form() instanceof juhe);
+        juhe j = (juhe) AppHost.form();
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(j.影视列表框_平台).equals(names(hot, 2)), 5000));
+        AppHost.click("游戏");
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(j.影视列表框_平台).equals(names(game, 2)), 5000));
+        assertEquals("TY聚合直播 总数：" + game.size(), j.标签_标题.标题());
+
+        String platform = game.get(0)[2];
+        FindTest.tap(platform);
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(j.影视列表框_主播).equals(names(anchors, 3)), 5000));
+        assertEquals(1, j.滑动页面框1.取现行页面());
+        assertEquals(platform + "-在线主播共" + anchors.size() + "个", j.标签_标题.标题());
+
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, j.滑动页面框1.取现行页面());
+        assertEquals("TY聚合直播 总数：" + game.size(), j.标签_标题.标题());
+    }
+
+    /**
+     * With the juhe API failing, its category tab stays the loading placeholder, no category tab shows,
+     * and a tap on the placeholder asks nothing.
+     */
     @Test
     public void failedCategoriesLeaveThePlaceholderTab() throws Exception {
         FindTest.siteWith(app -> {
@@ -109,6 +141,8 @@
         AppHost.click("加载中！");
         assertTrue(AppHost.describe(), AppHost.form() instanceof juhe);
         assertEquals(0, ((juhe) AppHost.form()).影视列表框_平台.取项目数());
+        assertTrue(AppHost.describe(), AppHost.screenTexts().contains("加载中！"));
+        assertTrue(AppHost.describe(), !AppHost.screenTexts().contains("热门"));
     }
 
     /** App info without the start ad, and juhe's column open to guests. */
@@ -118,6 +152,18 @@
                 .put("browse", "1").put("vip", "-1"));
     }
 
+    /** rooms.tsv rows of a platform whose anchor is online (its seventh column is not 0). */
+    private static List<String[]> online(String platform) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        for (String[] r : FindTest.rows("rooms.tsv", "juhe")) {
+            if (r[1].equals(platform) && !r[6].equals("0")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** cats.tsv rows (site, id, name, parent) under a parent. */
     private static List<String[]> children(List<String[]> cats, String parent) {
         List<String[]> out = new ArrayList<>();
         for (String[] c : cats) {
